The profile header adapter spells out its fixed set of cards three times: as a literal row count, as a mapping from position to view type, and as a mapping from view type to holder mode. Nothing ties these together, so adding, removing or reordering a card means changing each place consistently, and a mistake shows the wrong card or hides one without any error. Define the set of cards and their order once, and have everything else follow from that. The cards, their order, the view types and the handling of out-of-range values must stay as they are.

The adapter shows three header cards, and that fact is currently encoded in three methods. getItemCount returns the literal 3. getItemViewType has a when that turns position 0 into 0, position 1 into 1 and everything else into 2. onCreateViewHolder has another when that turns view type 0 into "organization", 1 into "job" and everything else into "employee". The three have to agree, but only the reader's attention makes them agree.

The else branches make a mismatch quiet. Suppose someone raises the count to 4 for a new card and forgets the two when blocks. Position 3 then gets view type 2, and onCreateViewHolder builds a second "employee" card. Nothing throws and the compiler has nothing to object to. The first when is also close to an identity function, which takes a moment to notice because it is written out as eleven lines.

What the three methods share is an ordered list of modes, so I want that list to exist once. The companion object is empty at the moment and is a natural home for it, because the modes do not vary per adapter instance. A private HEADER_TYPES holding "organization", "job" and "employee" in row order gives the count through its size, the view type through its index and the mode through a lookup. Adding a card then comes down to one new entry, as far as this adapter is concerned.

I considered an enum with one constant per card. It would work, but ProfileHeaderHolder is constructed with the mode as a string, so each constant would need to carry that string and I would still map ordinals back to constants. Named integer constants for the view types would be another option, but they would label the two when blocks without removing either of them, and the count would remain a separate number. A plain list of strings is the smallest thing that covers all three uses.

The out-of-range behaviour needs some care. Returning position directly from getItemViewType would be shorter, but today position 5 gives 2, and so does -1. RecyclerView should only ask about rows below the item count, yet this is a cleanup and I do not want it to alter results. So getItemViewType returns the position when it lies within the list's indices and the last index otherwise. In the same way, onCreateViewHolder uses getOrElse with the last entry as the fallback, so an unknown view type still produces "employee" instead of an index exception.

Two inputs show the equivalence. For position 1, the present code returns view type 1 from the second branch, and onCreateViewHolder turns that into "job". With the list, 1 is within the indices 0 to 2, so the view type is again 1, and the entry at index 1 is "job". For position 7, the present code falls into else and returns 2, which becomes "employee". With the list, 7 is outside the indices, so the last index, 2, is returned, and the entry there is "employee".

The mode strings must keep their exact spelling, since ProfileHeaderHolder probably compares against them. No public signature changes either. EmploymentViewHolder creates the adapter without arguments and passes the context, data manager, base profile and profile list to setData, and all of that works as before. The comments do need attention: the opening one describes a hand-written mapping of rows to types, and the KDoc on getItemViewType lists each case. Both should describe the list instead, or they become one more copy to keep in sync.

A test should pin the count at 3, the view types for positions 0, 1 and 2, and the fallback to 2 for a position such as 7 or -1. Checking the mode handed to the holder is harder, because onCreateViewHolder inflates a layout and so probably needs an Android environment. If such a test is practical, it should cover "organization", "job" and "employee" for types 0, 1 and 2, plus "employee" for an unknown type.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of three profile header cards in a RecyclerView. Rows 0, 1 and 2 map to view
- * types 0, 1 and 2, and onCreateViewHolder turns these into the holder modes "organization", "job"
- * and "employee". Each holder shares the DataManager, and every row is bound to the same profile
+ * Shows one profile header card per entry of HEADER_TYPES in a RecyclerView. The row index is also
+ * the view type, and onCreateViewHolder uses it to look up the holder mode: "organization", "job"
+ * or "employee". Each holder shares the DataManager, and every row is bound to the same profile
  * and list. setData must run before the first create or bind, because the lateinit fields throw if
  * they are read unset.
  */
@@ -35,17 +35,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.vh_item_my_profile_header_sub)
-        val type = when(viewType) {
-            0 -> {
-                "organization"
-            }
-            1 -> {
-                "job"
-            }
-            else -> {
-                "employee"
-            }
-        }
+        val type = HEADER_TYPES.getOrElse(viewType) { HEADER_TYPES.last() }
         return ProfileHeaderHolder(parent.context, view, type, mDataManager)
     }
 
@@ -59,28 +49,26 @@
 
     override fun getItemCount(): Int {
         // The row count is constant and does not depend on the profile data.
-        return 3
+        return HEADER_TYPES.size
     }
 
     /**
-     * Position 0 gives type 0 (organization), 1 gives type 1 (job), and any other position gives
-     * type 2 (employee).
+     * The view type is the row's index in HEADER_TYPES. Any position outside the list gives the
+     * type of the last entry (employee).
      */
     override fun getItemViewType(position: Int): Int {
-        when(position) {
-            0 -> {
-                return 0
-            }
-            1 -> {
-                return 1
-            }
-            else -> {
-                return 2
-            }
-        }
+        return if (position in HEADER_TYPES.indices) position else HEADER_TYPES.lastIndex
     }
 
     companion object {
-
+        /**
+         * Holder modes in row order. The index of an entry is both its row and its view type, and
+         * the list size is the row count.
+         */
+        private val HEADER_TYPES = listOf(
+            "organization",
+            "job",
+            "employee"
+        )
     }
 }
